When an award attempt in the reward dialog goes nowhere, there is nothing to work from afterwards. A rejected amount only produces a short toast, input reduced to the remaining balance is changed without a trace, and a confirmed amount with no listener registered simply vanishes. Opening the dialog with nothing left to award is not noticed either. Please have the dialog write to the Android log when it opens, how it is closed by the user, and why an amount is accepted, changed, refused or unreadable, with enough of the balance and slot state to explain it. What users and callers experience must stay the same.

The dialog makes several decisions about an amount and records none of them. On confirm it refuses an empty field with one toast and an amount outside 1 to `maxCount` with another, then hands the amount to the listener and closes. While typing, anything above `maxCount` is replaced by `maxCount`. Each of these ends in something on screen at most, so once the dialog is gone nobody can tell which path was taken or what the balance was at that moment.

The quietest case is the missing listener. The present check for `listener != null` has no other branch, and `dismiss()` follows regardless, so a valid amount with no listener looks to the user just like a successful award. Both callers I know of register a confirm listener before they show the dialog, so this should not happen today, but it is precisely the kind of wiring mistake a warning catches early. I leave the closing behaviour as it is and only say in the log that the amount went nowhere.

I use `android.util.Log` directly with one `TAG`, because it comes with the platform and needs no setup. The toasts already there are aimed at the user and are the wrong channel for balance and slot details. Refusals and the missing listener go out as warnings, a confirmed amount as info, and ordinary opening, clamping and cancelling as debug, so filtering by level separates problems from normal traffic.

A message such as "amount refused" helps little without the numbers behind it. I therefore want one small method, `describeState()`, that gives the remaining balance, the rewarded and allowed slot counts, and whether the field accepts focus. Almost every message ends with it, which keeps them comparable. `rewardInfo` is checked for null inside it, since logging must never introduce a failure of its own, and it reports `none` in that case. The slot counts are read when the message is written, so if the caller updates that object while the dialog is open, the log reflects the newer values.

Take a balance of 50 with two of five slots used, and a user who enters 0 and presses OK. Under the present lines `num <= 0` holds, the toast 额度错误 appears, and the handler returns. Under the new lines the same toast and return happen, preceded by a warning reading `confirm rejected, amount=0, remaining=50, slots=2/5, editable=true`, provided the field is focusable. Typing 75 instead still turns the text into 50, with a single debug message naming both numbers. The second pass of the watcher compares 50 with 50, does not enter the branch, and so logs nothing.

The other telling input is a number too large for an int. With 3000000000 in the field, `Integer.parseInt` in `afterTextChanged` throws a `NumberFormatException`, since the value exceeds 2147483647. That remains so: I route both parses through `parseAmount`, which logs an error with the source of the call, the text length and the dialog state, then rethrows the same exception. Whether such input can reach the field depends on the layout's input type and length limit, which still has to be checked.

It is tempting to treat that overflow as "above the cap" and clamp it, but that would alter what the dialog does rather than explain it, and it deserves a decision of its own. I also log the length and not the text itself, because the exception message already carries the offending string and pasted content has no business in a second log line.

Closing needs a little more than a message in the cancel button branch. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog without going through `onClick`, and the back key normally does likewise. A cancel listener on the dialog covers both. It is separate from the dismiss listener that the activity sets, so that callback keeps working, and the button paths call `dismiss()`, which does not trigger it. Each user action therefore yields one closing message and not two.

In `show()` the useful extra is a balance of zero or less. No amount can then satisfy the range check, because it has to be at least 1 and at most `maxCount`, so the user faces a dialog that can only be cancelled. I still open it, as today, but as a warning instead of the usual debug message. The logging sits inside the existing `isShowing()` condition, so a repeated call on an open dialog stays silent.

A test should pin the unchanged behaviour first: with a cap of 50, confirming 50 reaches the listener once with 50, while 0 and an empty field do not reach it and leave the dialog open. With Robolectric or a similar tool that captures log output, it can then check for one warning per refusal, one on a confirm without a listener, one debug message per clamp, and that 3000000000 logs an error and still throws `NumberFormatException`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  */
 
 public class OfferRewardDialog implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "OfferRewardDialog";
 
     private Context context;
 
@@ -60,6 +63,13 @@
         this.rewardInfo = rewardInfo;
         dialog = new Dialog(context, R.style.public_dialog_style);
         dialog.setCanceledOnTouchOutside(true);
+        // An outside touch or the back key closes the dialog without passing through onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "closed by outside touch or back key, " + describeState());
+            }
+        });
         initView(context);
     }
 
@@ -94,26 +104,32 @@
         if (id == R.id.dl_btn_bottom_ok) {
             String s = countEdit.getText().toString();
             if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "confirm rejected, amount is empty, " + describeState());
                 AppUtils.showToast(context.getApplicationContext(), "请输入有效数字");
                 return;
             }
 
-            int num = Integer.parseInt(s);
+            int num = parseAmount(s, "confirm");
 
             // Accepts 1 through maxCount inclusive; on a bad value the toast is shown and the
             // dialog stays open for another try.
             if (num <= 0 || num > maxCount) {
+                Log.w(TAG, "confirm rejected, amount=" + num + ", " + describeState());
                 AppUtils.showToast(context.getApplicationContext(), "额度错误");
                 return;
             }
 
             if (listener != null) {
+                Log.i(TAG, "confirmed, amount=" + num + ", " + describeState());
                 listener.onClick(comment, num);
+            } else {
+                Log.w(TAG, "confirmed without a listener, amount=" + num + " goes nowhere, " + describeState());
             }
 
             // The dialog closes only after a valid amount, whether or not a listener is set.
             dismiss();
         } else if (id == R.id.dl_btn_bottom_cancel) {
+            Log.d(TAG, "closed by cancel button, " + describeState());
             dismiss();
         }
     }
@@ -127,11 +143,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Balance, used/allowed reward slots and editability of the amount, for log messages.
+     */
+    private String describeState() {
+        String slots = "none";
+        if (rewardInfo != null) {
+            slots = rewardInfo.rewardedNum + "/" + rewardInfo.canRewardNum;
+        }
+        return "remaining=" + maxCount + ", slots=" + slots + ", editable=" + countEdit.isFocusable();
+    }
+
+    /**
+     * Parses an amount like Integer.parseInt. A text that is no int is logged with the dialog
+     * state, and the exception then goes on to the caller.
+     */
+    private int parseAmount(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": amount is not an int, length=" + text.length() + ", " + describeState());
+            throw e;
+        }
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             remainView.setText("剩余悬赏金额" + maxCount + "元宝");
+            if (maxCount <= 0) {
+                // No amount can pass the range check on confirm.
+                Log.w(TAG, "opened with nothing left to award, " + describeState());
+            } else {
+                Log.d(TAG, "opened, " + describeState());
+            }
             dialog.show();
         }
     }
@@ -159,7 +205,8 @@
         // Clamps typed input: with maxCount 50, typing 75 replaces the text with 50 and moves the
         // cursor to its end. The setText call fires this watcher again, but the new value equals
         // maxCount, so the second pass changes nothing.
-        if ((s.toString().length() > 0) && (Integer.parseInt(s.toString()) > maxCount)) {
+        if ((s.toString().length() > 0) && (parseAmount(s.toString(), "typing") > maxCount)) {
+            Log.d(TAG, "typed amount=" + s + " clamped to " + maxCount);
             countEdit.setText("" + maxCount);
             countEdit.setSelection(countEdit.getText().length());
         }
